The prep screen's own view model factory (quadeVelViewModelFactory) can only come from the component's general view model factory. There is no way to give this one screen a different factory, for example a stub in tests or a screen-specific factory, without also changing the factory that every other screen gets. The injector should accept an optional factory for this field only, and use it when one is supplied. When none is supplied, behaviour must stay exactly as it is now. The existing two-argument construction must keep working unchanged for the current factory code.

Today the injector writes three factory fields on the fragment: baseViewModelFactory, viewModelFactory and quadeVelViewModelFactory. Each one comes from its own call to component.viewModelFactoryProvider.get(), cast to ViewModelProvider.Factory. Only the last of the three is specific to this screen. The other two are probably consumed by shared fragment base classes. So the one field that concerns this screen alone has no seam: whatever the component's provider hands out is what the screen gets.

What I want is an optional factory, fixed when the injector is built. If it is present, it goes into quadeVelViewModelFactory. If it is absent, the present lookup happens. The injector already holds its collaborators in public final fields set by the constructor, so the natural shape is a third final field next to component and provider. It is filled through a new three-argument constructor. The existing two-argument constructor delegates to the new one with null, so the factory class that does new QuadeVelPrepFragmentMembersInjector2(component, module) keeps compiling and keeps getting today's behaviour.

I am keeping the injector immutable rather than adding a setter. Every other field is final, and a setter would let the factory change between two inject calls, which the class has never allowed. I also considered letting callers replace all three factory fields. But baseViewModelFactory and viewModelFactory feed code that is shared with other screens, and swapping them for this screen would go well beyond the request. I am also holding a plain ViewModelProvider.Factory instance rather than a supplier of one. One factory object serving every fragment this injector fills is how view model factories are normally used, since they create view models and hold no per-screen state. A plain instance also needs no new type or import, because ViewModelProvider is already imported.

In inject, only the final assignment changes. It becomes a conditional: the override if it is not null, otherwise the same cast of component.viewModelFactoryProvider.get() as before. When the override is used, the third provider lookup is skipped entirely. That is intended, because the looked-up value would be thrown away, but it is the one difference a careful caller could observe. With an override, the provider is asked twice per inject instead of three times. Without one, the count stays at three. The order of all other assignments stays the same, and so does the unused preferenceStore fetch.

Two examples. With the two-argument constructor and a component whose viewModelFactoryProvider returns a fresh factory each time, inject today fills all three fields with three distinct instances. With the new code it does the same, because the override is null and the else branch is the old expression verbatim. With the three-argument constructor and a factory F, baseViewModelFactory and viewModelFactory still get their two lookups, while quadeVelViewModelFactory is exactly F.

Edge cases are few. Passing null to the three-argument constructor is the same as using the two-argument one, and I document it that way. The constructor still does no validation, in keeping with the existing comment, so a null component or provider still surfaces as a NullPointerException during inject. The ClassCastException behaviour for a non-QuadeVelPrepFragment instance is unchanged, because the first statement of inject is untouched and still throws before any field is written.

The comments need updating so they stay true. The constructor Javadoc should say which factory the two-argument form uses. The inject Javadoc currently says all three factories are each filled from a separate provider lookup, which stops being true when an override is given. I will reword it to say the third field takes the override when there is one.

A test should build the injector with a stub component, once with two arguments and once with an override F. In the first case it should assert that quadeVelViewModelFactory equals the provider's third returned value. In the second it should assert that the field is F, that baseViewModelFactory and viewModelFactory still come from the provider, and that the provider was asked for a factory exactly twice.

@@ -20,19 +20,39 @@
   public final AccountDetailsModule2 provider;
 
   /**
+   * Factory written to quadeVelViewModelFactory in place of the component's view model factory,
+   * or null to use the component's factory. baseViewModelFactory and viewModelFactory always
+   * come from the component.
+   */
+  public final ViewModelProvider.Factory quadeVelViewModelFactoryOverride;
+
+  /**
    * No validation is done here. A null provider or component surfaces as a NullPointerException
-   * during inject.
+   * during inject. quadeVelViewModelFactory is filled from the component.
    */
   public QuadeVelPrepFragmentMembersInjector2(AppComponent component,
                                                  AccountDetailsModule2 provider) {
+    this(component, provider, null);
+  }
+
+  /**
+   * Same as the two-argument constructor, but quadeVelViewModelFactory receives the given
+   * factory when it is not null. Passing null behaves like the two-argument constructor.
+   * No validation is done here either.
+   */
+  public QuadeVelPrepFragmentMembersInjector2(AppComponent component,
+                                                 AccountDetailsModule2 provider,
+                                                 ViewModelProvider.Factory quadeVelViewModelFactoryOverride) {
     this.component = component;
     this.provider = provider;
+    this.quadeVelViewModelFactoryOverride = quadeVelViewModelFactoryOverride;
   }
 
   /**
    * The instance must be a QuadeVelPrepFragment, or the first cast throws ClassCastException
-   * with no fields written. baseViewModelFactory, viewModelFactory and quadeVelViewModelFactory
-   * are each filled from a separate provider lookup.
+   * with no fields written. baseViewModelFactory and viewModelFactory are each filled from a
+   * separate provider lookup. quadeVelViewModelFactory gets the override when one was given,
+   * and otherwise its own provider lookup.
    */
   @Override
   public final void inject(ComponentCallbacks instance) {
@@ -62,6 +82,8 @@
             (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
 
     ((QuadeVelPrepFragment) instance).quadeVelViewModelFactory =
-            (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
+            quadeVelViewModelFactoryOverride != null
+                    ? quadeVelViewModelFactoryOverride
+                    : (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
   }
 }
